The back and forward labels on the knowledge base HTML pages are always shown and always look tappable, even on a freshly opened page with nothing to go back or forward to. Tapping them then does nothing, which feels broken.

The page also doesn't survive the fragment being recreated, for example on rotation. The history of followed links is lost. When the system restores the fragment itself, it has no page name at all.

Wanted: the navigation bar appears only when there is history to move through. Each label is active only when it can actually move. The page name and link history survive recreation.

Today `onCreateView` inflates the layout, binds the `navigation_layout` container and the `back` and `forward` labels, and sets up a WebView whose client loads every link in place. So the WebView builds up a history. `navigate` calls `goBack` or `goForward` depending on which label was tapped. Nothing ever looks at the state of that history. The bound `ll` field is never touched, and the labels are never enabled, disabled or hidden. On a page opened straight from the activity, both labels show and respond to taps, but `goBack` and `goForward` silently do nothing because the history holds only one entry.

The second gap is recreation. `fileName` is a plain public field that callers set right after `new HtmlFragment()`. When the system destroys and rebuilds the fragment on a configuration change or process restore, it uses the no-argument constructor and the field is null. The load line then builds `"file:///android_asset/" + fileName`, which turns into `file:///android_asset/null`. Even when the field survives, the WebView is new, so every link the user followed is gone and back has nothing to return to. For the activity that sets `fileName = "9_FAQ.html"`, rotating the device today loads the null URL. With the change, the fragment reads "9_FAQ.html" back from its saved state and restores the WebView's own history, so back still leads where it did.

For the navigation state, I want one place that reads `webView.canGoBack()` and `webView.canGoForward()` and applies them to the views. It shows `ll` only when at least one of the two is true, and enables each label only when its direction is possible. I also lower each disabled label's alpha, because a disabled TextView looks exactly like an enabled one. A disabled view does not get click events, so `navigate` itself can stay as it is. Its comment gains a sentence saying a label is disabled when there is nothing in its direction.

The question is when to call that method. `onPageFinished` fires once per load, but the history list is updated through `doUpdateVisitedHistory`, which WebViewClient offers for exactly this. I override that and call the update there, keeping the `super` call. I also call it at the start of `onPageFinished`, before the delayed reveal, as a safety net for loads where the history callback may come at a different point. Polling from a Handler or checking only on click would be clumsier and would leave the labels wrong between events.

I also call the update once at the end of `onCreateView`, after the load decision. On a fresh load the history is probably still empty at that point, because `loadUrl` is asynchronous, so the bar starts hidden. After a restore, `restoreState` rebuilds the back-forward list synchronously, so the labels are right before the page even reappears. The method touches `ll`, `back` and `forward`. These stay bound for the fragment's lifetime because nothing unbinds them, so a late WebView callback cannot hit a null view.

For saving, I override `onSaveInstanceState`. It puts `fileName` under a private key constant and calls `webView.saveState(outState)`. The `webView != null` check there is not a generic guard. A fragment can have its state saved without ever having created its view, for example a pager page that was never shown, and `webView` is only assigned in `onCreateView`. In `onCreateView`, when there is a saved bundle and `fileName` is null, I read the name back. I read it only when null so that a caller who sets the field on a fresh instance still wins. Then I try `webView.restoreState(savedInstanceState)`. It returns null when there is nothing usable, and in that case, or when there is no bundle, I fall back to the current `loadUrl` call, unchanged. Restoring state reloads the current page, which should fire `onPageFinished` and so still hide the spinner and reveal the WebView after the existing 350 ms delay. That is probably so, and worth checking on a device.

The comment on `fileName` says it is set before the fragment is shown. That is still true, and I extend it to say the value is kept across recreation. The callers that only assign `fileName` keep working exactly as before. The test that only checks `instanceof HtmlFragment` and the user-visible hint is unaffected, though the pager path probably restores its pages through the fragment manager as well and so benefits from the saved name.

Edge cases. A user who follows one link and then goes back has a forward entry but no back entry, so the bar stays visible with only forward enabled. That is what the "either direction" condition is for. A page whose links all point outside the assets still loads in place, because `shouldOverrideUrlLoading` is untouched, so those pages count as history too. If the saved bundle holds a name but `restoreState` fails, the fallback loads the restored name rather than null, which is the main point.

A fresh open of "9_FAQ.html" shows a hidden navigation bar. After tapping one in-page link, back is enabled and forward is dimmed and disabled. After tapping back, back is dimmed and forward is enabled. A test should pin exactly that sequence. It should also check that after the fragment is recreated from saved state, the loaded URL is not the null asset URL and the back label is still enabled when it was before.

@@ -25,9 +25,12 @@
 public class HtmlFragment extends Fragment {
 
     /**
-     * Asset file name of the page, e.g. "9_FAQ.html"; set before the fragment is shown.
+     * Asset file name of the page, e.g. "9_FAQ.html"; set before the fragment is shown. The value
+     * is kept in the saved state, so it survives the fragment being recreated.
      */
     public String fileName;
+
+    private static final String STATE_FILE_NAME = "html_file_name";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -61,8 +64,16 @@
                 return true;
             }
 
+            // Every change to the history may make back or forward (un)available.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateNavigation();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -72,12 +83,29 @@
                 }, 350);
             }
         });
-        webView.loadUrl("file:///android_asset/" + fileName);
+        // A recreated fragment gets its page name and link history back from the saved state.
+        if (savedInstanceState != null && fileName == null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/" + fileName);
+        }
+        updateNavigation();
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
-     * Bound to the back and forward labels; each steps the WebView's history once.
+     * Bound to the back and forward labels; each steps the WebView's history once. A label is
+     * disabled while there is nothing in its direction, so it only fires when it can move.
      */
     @OnClick({R.id.back, R.id.forward})
     public void navigate(View view) {
@@ -87,4 +115,18 @@
             webView.goForward();
         }
     }
+
+    /**
+     * Shows the navigation bar only once there is history to move through, and enables each label
+     * only when the WebView can step in its direction.
+     */
+    private void updateNavigation() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        ll.setVisibility(canGoBack || canGoForward ? View.VISIBLE : View.GONE);
+        back.setEnabled(canGoBack);
+        back.setAlpha(canGoBack ? 1f : 0.4f);
+        forward.setEnabled(canGoForward);
+        forward.setAlpha(canGoForward ? 1f : 0.4f);
+    }
 }
